On the blog comment screen, the Send label appears in the full branding color even when nothing has been typed and the button ignores taps. It should look inactive while there is nothing to send, and return to the branding color once there is, so users can tell when Send will work.

The Send button already has the right behavior: `enabled` is `replyText.isNotBlank()`, so an empty or whitespace-only reply cannot go out. What is wrong is how it looks. A Material `TextButton` signals its disabled state by switching the content color it provides to its children, but the `Text` inside passes `color = brandingColor` explicitly, and an explicit color wins over the provided one. The label is therefore identical in both states, and a tap on what looks like a live action does nothing.

One option is to drop the explicit color and hand it to the button through its `colors` parameter. That makes the label depend on the text style the button provides, and leaving the disabled color at its default would bring in a theme color that has nothing to do with the branding. I prefer to keep the explicit color and choose it from the same condition that drives `enabled`: `brandingColor` as is when sending is possible, and the same color at reduced opacity when it is not. The opacity is 0.38, the usual Material value for disabled content, kept in a named private constant. Holding the condition in one local value means the look and the behavior cannot drift apart.

With `replyText` equal to "", the button is disabled today and the label is drawn in plain `brandingColor`; afterwards it is still disabled, but the label uses that color at alpha 0.38. Three spaces give the same result, because the check is for blank rather than empty. With "Hi", the button is enabled and the label is full `brandingColor`, both before and after. Since `replyText` is Compose state, the label should follow each keystroke, including a return to faded when the text is deleted again.

The callback still receives the text exactly as typed, and callers pass the same arguments. The copy replaces the alpha of the branding color, which is fine for an opaque color and branding colors probably are. A test should pin down that empty and whitespace-only replies give a disabled, faded Send, that one visible character restores both, and that `onSend` gets untrimmed text.

@@ -61,6 +61,10 @@
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 import com.telrerix.eventsential.util.Extensions
 
+// Opacity of the branding color on an action that is currently disabled. It matches the value
+// Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Stateless apart from the reply text. Both dialog flags are owned by the caller, so this screen
  * never opens or closes a dialog on its own. It only reports clicks through the four callbacks and
@@ -149,15 +153,22 @@
 
                     // Sends replyText exactly as typed, with no trimming. The button stays
                     // disabled while the text is empty or whitespace only, so input of "   "
-                    // cannot be sent. It stays clickable while the loading dialog is shown; the
-                    // dialog's own window is what blocks touches.
+                    // cannot be sent. The label sets its own color, which overrides the button's
+                    // disabled styling, so it has to fade itself in that state. With text entered,
+                    // the button stays clickable while the loading dialog is shown; the dialog's
+                    // own window is what blocks touches.
+                    val canSend = replyText.isNotBlank()
                     TextButton(
                         onClick = { onSend(replyText) },
-                        enabled = replyText.isNotBlank()
+                        enabled = canSend
                     ) {
                         Text(
                             text = stringResource(R.string.ThriveBlogCommentSend),
-                            color = brandingColor,
+                            color = if (canSend) {
+                                brandingColor
+                            } else {
+                                brandingColor.copy(alpha = DISABLED_ACTION_ALPHA)
+                            },
                             fontSize = 17.sp
                         )
                     }
